The booking history list can't be narrowed down. Anyone with a long history has to scroll through every booking to find the ones at a given theater. Calling the adapter's standard getFilter().filter(text) looks like it should work, but the list on screen stays the same. The adapter answers its count and rows from its own list, which the inherited filter never touches.

Filtering should narrow the rows to bookings whose theater name contains the typed text, ignoring case. A blank query should show every booking again. Apart from that, rows should look exactly as they do today.

The adapter extends ArrayAdapter but overrides getCount, getItem and getPosition to read from its own field, bookedList. The constructor points that field at the caller's list. The only caller passes the activity, R.layout.mybooking_list_row and its bookedArr list, so bookedList and ArrayAdapter's internal list start out as the same object.

That sharing breaks filtering. ArrayAdapter's filter works by swapping its private object list for a filtered copy and notifying observers. Our overridden getCount and getItem never look at that private list, so the ListView keeps seeing the full bookedList. The inherited filter also probably matches on BookedHistory's toString, not on the theater name, so even if it took effect it would not filter by anything meaningful.

Take three bookings with theaters "Galaxy Cinema", "Star Plaza" and null. Today, filtering with "galaxy" still gives getCount() of 3 and the same three rows. After the change, the same query gives a count of 1, and position 0 is the "Galaxy Cinema" booking. Filtering with "   " or null gives all three again.

I am keeping the public entry point as getFilter(). ArrayAdapter already implements Filterable, so any code that wires a search box to a list adapter will call that method. I override it to return one lazily created inner Filter that is reused across calls, rather than adding a differently named search method.

I considered dropping the getCount/getItem overrides and relying on ArrayAdapter's own storage plus a toString on BookedHistory. I rejected that because it would need a change in the model class, and it would still match on whatever toString prints. The adapter already owns the list and already reads getTheater(), so the filter belongs here and should match on that value directly.

The design keeps two references. The new allBookings field holds the full list handed to the constructor. bookedList becomes the list currently shown. Both start as the caller's own list, so with no filter applied nothing changes: a caller that adds to bookedArr and calls notifyDataSetChanged still sees the new rows. To preserve that after a filter is cleared, a blank query does not build a copy. performFiltering leaves results.values null, and publishResults then points bookedList back at allBookings itself. A non-blank query builds a fresh list of matches, so the caller's list is never cleared or rewritten.

There are a few edge cases to handle:
- performFiltering runs on a worker thread, so it iterates over a snapshot copy of allBookings rather than the live list.
- Bookings whose getTheater() is null never match a non-empty query, which matches how getView already treats a null theater as having nothing to show.
- The query is trimmed and lower-cased with Locale.getDefault(), and each theater name is lower-cased the same way before the contains check, so "GALAXY" and "galaxy" behave alike.
- publishResults needs an unchecked cast from results.values, so I suppress that warning on the method only.
- Any filtered result, empty or not, goes through notifyDataSetChanged.

Two comments need updating. getPosition still uses indexOf on bookedList, but bookedList now means the visible rows, so its comment should say it returns -1 for items that are filtered out as well as items that are absent. The header comment should mention the theater-name filter. The new imports are Filter and Locale. getView and the ViewHolder stay untouched. The constructor signature does not change, so the existing call that passes this, R.layout.mybooking_list_row and bookedArr compiles and behaves as it does now.

A test should pin down the following:
- The count drops to the matching bookings and getItem(0) returns the matching booking.
- Matching ignores case, and a null theater is never matched.
- Clearing the query restores the original list object, not a copy. Appending to the caller's list after clearing should show up in getCount.
- getPosition of a filtered-out booking is -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of booking history entries to rows, showing only each entry's theater name. Rows
  * come from the layout id passed in. A ViewHolder stored in each row's tag caches the theater
- * TextView, so recycled rows skip the lookup.
+ * TextView, so recycled rows skip the lookup. getFilter() narrows the rows to bookings whose theater
+ * name contains the given text, ignoring case; a blank query shows every booking again.
  */
 package com.prirenix.mobile.ticketdada.custom.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prirenix.mobile.ticketdada.controller.R;
 import com.prirenix.mobile.ticketdada.model.BookedHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookedListAdapter extends ArrayAdapter<BookedHistory> {
 
@@ -25,12 +28,19 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<BookedHistory> bookedList;
+    /**
+     * Every booking handed to the constructor; bookedList holds only the ones that match the
+     * current theater filter, and is this same list while no filter is applied.
+     */
+    private ArrayList<BookedHistory> allBookings;
+    private TheaterFilter theaterFilter;
     int layoutResourceId;
 
     public BookedListAdapter(Context context, int textViewResourceId,
             ArrayList<BookedHistory> objects) {
         super(context, textViewResourceId, objects);
         bookedList = objects;
+        allBookings = objects;
         // The context is cast to Activity, so a non-Activity context throws ClassCastException.
         inflater = (LayoutInflater) ((Activity) context)
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -54,8 +64,16 @@
 
     @Override
     public int getPosition(BookedHistory item) {
-        // indexOf matches by equals and returns -1 when the item is absent.
+        // indexOf matches by equals against the rows now shown, so it returns -1 when the item is
+        // absent or filtered out.
         return bookedList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (theaterFilter == null)
+            theaterFilter = new TheaterFilter();
+        return theaterFilter;
     }
 
     @Override
@@ -75,6 +93,47 @@
             return convertView;
     }
 
+    /**
+     * Narrows the rows to bookings whose theater name contains the typed text, ignoring case.
+     * An empty or blank constraint shows every booking again.
+     */
+    private class TheaterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null values tell publishResults to show the full list itself, not a copy.
+                results.values = null;
+                results.count = allBookings.size();
+                return results;
+            }
+            ArrayList<BookedHistory> source = new ArrayList<BookedHistory>(allBookings);
+            ArrayList<BookedHistory> matches = new ArrayList<BookedHistory>();
+            for (BookedHistory booking : source) {
+                String theater = booking.getTheater();
+                if (theater != null
+                        && theater.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(booking);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                bookedList = allBookings;
+            else
+                bookedList = (ArrayList<BookedHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView theaterName;
 
